On the verification screen, a correct six-digit code typed with Persian or Arabic digits is treated as wrong when the stored code uses Latin digits. Such codes should be accepted, because the app addresses Persian speakers, whose keyboards often produce those digits. Wrong codes must still be rejected.

verifyCode reads the stored code from the "verificationCode" preference and compares it with enteredCode using plain string equality. That equality works on characters, not on numeric values, so the Persian digit "۱" and the Latin digit "1" are different even though the user means the same thing. The messages on this screen are in Persian, so a keyboard that produces Persian digits is an ordinary case. The stored code probably arrives in Latin digits, which makes a correctly typed code fail.

I want to solve this where the comparison happens, with a small private helper, toAsciiDigits, that maps each decimal digit to its ASCII form through Character.digit and leaves every other character alone. Parsing both sides to an integer would be shorter, but it would drop leading zeros, so "012345" and "12345" would become equal, and letters would need their own handling. I convert the stored code as well as the entered one. If a stored code ever contains Persian digits, a user who types exactly those digits is accepted today, and converting only the input would break that.

Take a stored "123456" and an entered "۱۲۳۴۵۶". Under the present line the strings differ, so the success branch with its device registration toast is not reached. With the new comparison both sides become "123456" and the branch runs. An entered "۱۲۳۴۵۷" becomes "123457" and still does not match, and "abc123" stays "abc123". When no code is stored, the safe call keeps storedCode null, and null never equals the converted input.

Only the comparison uses the converted values; the preference itself keeps the text it has. Tests should pin down a match for Persian and for Arabic digits, a rejection for one wrong Persian digit, a code with a leading zero, and a missing stored code. The input field's configuration still has to be checked, because a field that filters out non-Latin digits would stop them before this comparison.

@@ -153,7 +153,10 @@
         val verificationCodeFromServer = sharedPreferences.getString("verificationCode", null)
 
 
-        if (verificationCodeFromServer == enteredCode) {
+        // Both sides are compared in ASCII digits, so a code typed on a Persian or Arabic keyboard
+        // matches the same code stored in Latin digits. A null stored code still matches nothing.
+        val storedCode = verificationCodeFromServer?.let { toAsciiDigits(it) }
+        if (storedCode == toAsciiDigits(enteredCode)) {
 
             Toast.makeText(this, "کد صحیح است، در حال ثبت دستگاه...", Toast.LENGTH_SHORT).show()
             // Blocks a second registration while one is pending; only the callback's failure paths
@@ -297,6 +300,18 @@
         }
     }
 
+    /**
+     * Rewrites every decimal digit, such as the Persian "۱" or the Arabic "١", as its ASCII form.
+     * Other characters and leading zeros are kept, so the result has the same length as the input.
+     */
+    private fun toAsciiDigits(code: String): String {
+        return code.map { char ->
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
     fun startTimer() {
         resendCodeButton.isEnabled = false
         timer?.cancel()
